The radio show screen can only ever show the first page of a show's related audios and videos, because the use case always asks for page 1 of that list. A presenter that wants to let the listener scroll further into a long programme's archive has no way to ask for page 2 or later. It should be possible to run the use case for any page of the related list, counted from 1, while the existing call with just a show id keeps asking for the first page exactly as today. A page number below 1 should be rejected straight away rather than sent to the server.

The use case builds two requests. The show request goes out first, and its result supplies broadBandCr. The related-list request sends that value as "bbandcr", along with "programaradio_id" set to itemId and "pagina". The page is fixed. The line in the related-list callback calls updateQueryParam("pagina", Integer.toString(1)), and the comment above it says so outright: only the first page is requested. Everything else the related-list request sends is either derived from the show result or passed in through execute. The page number is the only parameter a caller has no say over.

The class already has a pattern for per-run input. execute(String, Subscriber) stores itemId in a field before calling super.execute. The lazily built callbacks read that field when their catalogue lookup emits, not when buildUseCaseObservable runs. The page fits the same pattern. I add a private int page field next to broadBandCr, have the related-list callback send Integer.toString(page) as pagina, and add an execute(String, int, Subscriber) that stores both itemId and page before delegating. Passing the page into buildUseCaseObservable is not an option, because that method has no parameters and is called by the Interactor base. Using the field is the only way that keeps the base contract untouched.

The existing execute(String, Subscriber) must keep doing what it does for ShowRadioPresenter and for the test that runs the use case with "511". So I turn it into a one-line delegation to the new overload with the first page. It must not simply leave the field alone. If a caller runs the use case for page 3 and later runs it again with only an id, a field that was never reset would still hold 3 and quietly request the wrong page. Routing through the three-argument form means every execution sets the page explicitly. For the same reason the field also starts at the first page rather than Java's default of 0.

I give the value 1 a name, a private constant for the first page, so that the default overload, the field initialiser and the lower bound check all refer to the same thing. I keep it private. Callers pass a plain int, and nothing outside the class needs the constant yet.

Validation is cheap and worth doing at the entry point. A page of 0 or a negative page has no meaning when pages are counted from 1. Sending it would leave the outcome up to the server, and the error would arrive asynchronously through the subscriber, far from the mistake. The new execute throws IllegalArgumentException when page is below the first page. It does this before touching itemId or page, so a rejected call leaves the fields as they were and subscribes nothing. The message includes the offending value.

Take the call the test makes today, execute("511", s). At present the related-list request sends programaradio_id "511", pagina "1" and bbandcr taken from the show result. With the new lines it delegates to execute("511", 1, s), page becomes 1, and the request sends exactly the same three values. Now take execute("511", 3, s). itemId becomes "511" and page becomes 3. The show request still sends programa_id "511". The related-list request sends pagina "3" with the same programaradio_id and bbandcr. execute("511", 0, s) throws IllegalArgumentException with the message "page must be at least 1: 0", and no request starts.

A later page still reloads the show. That is deliberate and matches the class's structure: broadBandCr only comes from the show result, and the zip pairs that show with one related list to produce a single ShowItem. Splitting out a page-only path would need a different result type and a way to carry broadBandCr between runs. That is more than this option calls for, and ShowItem's shape stays as it is. The robaplanes insertion at position 2 also stays as it is for every page. Whether later pages should carry it is a product question, and the doOnNext line is untouched.

The fields remain shared mutable state, as itemId already was. If one execution overlaps another, the later call's values win when the callbacks run. That is an existing property of the class, not something the page introduces, and I leave it alone. The header comment says itemId comes from execute(String, Subscriber), and the query-parameter comment says only the first page is requested. Both become false, so I rewrite them to describe where the page comes from. The javadoc on the two-argument execute now says it asks for the first page. The new overload's javadoc states the page is counted from 1 and documents the exception.

A test should pin down four things. First, the two-argument call still sends pagina "1". Second, the three-argument call with 3 sends "3". Third, a page of 0 throws before any repository call. Fourth, a page 3 run followed by a run with just an id goes back to sending "1", which guards against the stale-field case.

@@ -2,8 +2,10 @@
  * Loads a radio show and its related audios and videos list, and emits them together as one
  * ShowItem. The show request runs first because its result supplies broadBandCr, which the
  * related-list request sends as "bbandcr". The related-list observable is built up front but is
- * subscribed only inside zip, after that field is set. itemId comes from execute(String,
- * Subscriber), and both requests read it when their catalogue lookups emit.
+ * subscribed only inside zip, after that field is set. itemId comes from execute, and both
+ * requests read it when their catalogue lookups emit. The page of the related list also comes
+ * from execute: execute(String, Subscriber) asks for the first page, and execute(String, int,
+ * Subscriber) asks for any page counted from 1.
  */
 package cat.ccma.news.domain.show.interactor;
 
@@ -27,6 +29,9 @@
 
 public class GetShowRadioUseCase extends Interactor {
 
+  /** First page of the related audios and videos list; pages are counted from 1. */
+  private static final int FIRST_PAGE = 1;
+
   private final ApiCatalogueRepository apiCatalogueRepository;
   private final ShowRepository showRepository;
 
@@ -35,6 +40,9 @@
 
   /** Taken from the show item result. */
   private String broadBandCr;
+
+  /** Page of the related audios and videos list, sent as "pagina". Set by every execute. */
+  private int page = FIRST_PAGE;
 
   public GetShowRadioUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
       ApiCatalogueRepository apiCatalogueRepository, ShowRepository showRepository) {
@@ -56,8 +64,9 @@
             RestService restService = new RestService(serviceDefinition);
             restService.updateQueryParam("bbandcr", broadBandCr);
             restService.updateQueryParam("programaradio_id", itemId);
-            // Only the first page is requested: pagina is sent as the string "1".
-            restService.updateQueryParam("pagina", Integer.toString(1));
+            // The page stored by execute is sent as pagina, as a decimal string ("1" for the
+            // first page).
+            restService.updateQueryParam("pagina", Integer.toString(page));
             return showRepository
                 .getShowRadioAudiosVideos(restService.getBaseUrl(), restService.getUrl(), restService.getParams())
                 .doOnNext(list -> InteractorUtil.addRobaplanesItem(list, 2));
@@ -96,11 +105,27 @@
   }
 
   /**
-   * Stores itemId before delegating, because the callbacks read the field only later, when they
-   * run.
+   * Requests the show with the first page of its related audios and videos list. See
+   * execute(String, int, Subscriber).
    */
   public void execute(String itemId, Subscriber useCaseSubscriber) {
+    execute(itemId, FIRST_PAGE, useCaseSubscriber);
+  }
+
+  /**
+   * Stores itemId and page before delegating, because the callbacks read the fields only later,
+   * when they run. The show itself is loaded again for every page, since its result supplies the
+   * broadBandCr that the related-list request needs.
+   *
+   * @param page page of the related audios and videos list, counted from 1
+   * @throws IllegalArgumentException if page is lower than 1
+   */
+  public void execute(String itemId, int page, Subscriber useCaseSubscriber) {
+    if (page < FIRST_PAGE) {
+      throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+    }
     this.itemId = itemId;
+    this.page = page;
     super.execute(useCaseSubscriber);
   }
 }
